Automated charging of the Uranium Collector stalls. Hoppers and similar machines can put an accumulator into an empty slot, but once it is drained nothing can take it back out, so a player has to clear it by hand. Let automation under the collector pull out spent accumulators, including one of a pair that together can no longer pay for a single uranium. Never release one that is still useful. Automation should also stop inserting accumulators holding less charge than one uranium costs. Uranium must keep leaving through the horizontal sides only, and lead handling stays as it is.

The collector runs on accumulators, and automation can only do half of that job today. method_5492 lets a machine at a horizontal side insert an accumulator when the target slot is empty. method_5493 answers true only for OUTPUT_SLOT, so no machine can ever remove an accumulator. Each one that goes in stays until a player opens the block.

The two rules together produce the stall. A drained accumulator still occupies its slot, so the method_7960 test in method_5492 fails and a fresh one is refused. Once both slots hold drained items, an automated setup stops for good, however many charged accumulators are waiting beside it.

Take slot A at charge 0 and slot B at 250. Now, method_5493 for ACCUMULATOR_A returns false from every direction, and method_5494 for the bottom face returns NONE, so a hopper underneath does not even have a slot to look at. With the new rules the bottom face lists slots 0 and 1, slot 0 is released because its charge is zero, and slot 1 is held. Slot A is then empty and the next charged accumulator fits.

Zero charge alone is not a sufficient test. The price of one uranium is CHARGE_PER_URANIUM, which is 10, and the two slots act as one battery. Suppose A holds 3 and B holds 4. Neither is at zero, yet together they have 7 and cannot pay. A rule that looked only for zero would leave both in place, and the machine would be stuck in exactly the same way with slightly different numbers.

So I treat an accumulator as spent in two cases: when its charge is zero, or when both slots are occupied, the total is below 10, and this one is the weaker of the pair. With 3 and 4, slot A leaves and B stays. On a tie, such as 4 and 4, slot A leaves. Only one should go, because a single free slot is enough for a new accumulator, and the remaining charge in the other still counts towards the next uranium.

The same reasoning protects a lone accumulator with a small remainder. If A is empty and B holds 4, B is not spent: the free slot already lets a charged one in, and the 4 units get used alongside it. With A at 0 and B at 4, A leaves because it is at zero, while B fails the comparison because it is the stronger one. In no state do two partly charged items leave together.

The bottom face is the natural exit. A hopper pulls from the block above it, so it asks for the downward side, and that side exposes nothing at present. The class comment says the synthesizer sits above, which rules out the top. Using the bottom also means that what the horizontal sides hand out does not change at all.

I considered releasing spent accumulators through the horizontal sides instead, since SIDE already lists those slots. I decide against it because LeadPipeExtractorBlock checks for this block entity next to it and probably pulls whatever the sides release. An accumulator turning up in a line meant for uranium would be an unpleasant surprise. Whether that extractor can also sit below the collector and ask for the bottom face still has to be checked; if it can, it would be offered spent accumulators there.

I also considered opening the bottom to uranium, as many machines do. Today uranium can be taken only from a horizontal side, which may well be deliberate given that a dedicated lead pipe exists. The stall concerns accumulators only, so the bottom refuses OUTPUT_SLOT and that rule stands.

Insertion needs one matching change. If automation could still insert any accumulator, a belt carrying both full and empty ones would push a drained item straight back into the slot that has just been cleared. I therefore require at least CHARGE_PER_URANIUM on the incoming stack. Everything the spent rule releases is below that figure: either zero, or the weaker half of a total under 10. What leaves can never be put straight back.

That threshold costs something: a machine can no longer combine two accumulators holding 5 each, although together they would pay for one uranium. I accept this, because such remainders are worth a single block at best and the benefit is a loop that cannot churn. An accumulator at exactly 10 is accepted and one at 9 is refused. The check sits in the directional insertion method, so placing items by hand probably goes through a separate check and should not notice it.

The direction tests deserve tidying while I am there. The same axis expression appears in all three methods, and two of them pair it with a null check. Now that the bottom has its own meaning, a small helper for the horizontal case makes the three answers easier to compare. A null direction is still refused for both insertion and extraction, and the top still exposes no slots.

Nothing needs saving. Whether an accumulator is spent is worked out from the slots each time a machine asks, so there is no flag to keep in step with the inventory, and nothing new reaches the stored data. The check is a few reads of item charge. The descriptive comments do need extending, since they are where someone will look to learn which face does what.

Tests should pin the pairs of charges as seen from the bottom: 0 and 250 releases only A, 3 and 4 releases only A, 4 and 3 releases only B, 4 and 4 releases only A, 4 and 6 releases neither, and a lone 4 stays put. They should also confirm that uranium and lead are refused at the bottom, that the horizontal sides release uranium and no accumulators, and that insertion from a side accepts a charge of 10 into an empty slot but refuses 9.

@@ -6,7 +6,9 @@
  * uranium block, and takeOne then swaps the block for plasma, adds one item to the output, drains
  * charge from slot A before slot B and spends lead. The screen reads status, charge, capacity and
  * lead reserve live through the property delegate, and the status falls back to no-factory when no
- * call arrives within STALE_TICKS.
+ * call arrives within STALE_TICKS. Automation feeds charged accumulators and lead through the
+ * horizontal sides and takes uranium from the same sides; the bottom releases nothing but spent
+ * accumulators, as decided by isSpent, so that a drained one does not block its slot forever.
  */
 package ru.pelrabex.galaxy.block.factory;
 
@@ -43,6 +45,11 @@
  * Uranium Collector: charged {@link ru.pelrabex.galaxy.item.AccumulatorItem}s
  * and lead go in, uranium comes out. The synthesizer above drives the work;
  * the collector mirrors its progress into a tracked status for the screen.
+ *
+ * <p>For automation, the horizontal sides take charged accumulators and lead
+ * and give uranium, while the bottom gives back spent accumulators only. A
+ * hopper on a side and another one underneath keep the battery going without
+ * a player.</p>
  */
 public class UraniumCollectorBlockEntity extends class_2621 implements class_1278 {
 
@@ -56,6 +63,10 @@
      */
     public static final int SLOTS = 4;
 
+    /**
+     * Charge spent on one uranium. It is also the least charge automation may bring in with an
+     * accumulator, and the combined charge below which a pair of accumulators is stuck.
+     */
     public static final int CHARGE_PER_URANIUM = 10;
     /**
      * One consumed ingot becomes a stock of 36 units, one per uranium collected.
@@ -209,6 +220,45 @@
         // A stack that is not an accumulator is replaced by the empty stack, so it adds nothing to
         // charge or capacity and is never drained.
         return AccumulatorItem.isAccumulator(stack) ? stack : class_1799.field_8037;
+    }
+
+    /**
+     * Whether the accumulator in the given slot only takes up space, so that automation may
+     * remove it.
+     *
+     * <p>That is the case when it is fully drained, or when both slots are
+     * occupied, their combined charge cannot pay for one uranium and this is
+     * the weaker of the two. Only one of such a pair is spent: the free slot
+     * is enough for a charged accumulator, and the charge left in the other
+     * one still gets used.</p>
+     */
+    private boolean isSpent(int slot) {
+        class_1799 own = accumulator(slot);
+        if (own.method_7960()) {
+            return false;
+        }
+        int ownCharge = AccumulatorItem.charge(own);
+        if (ownCharge <= 0) {
+            return true;
+        }
+        class_1799 other = accumulator(slot == ACCUMULATOR_A ? ACCUMULATOR_B : ACCUMULATOR_A);
+        // With the other slot free, or enough charge in the pair, this one is still useful.
+        if (other.method_7960() || totalCharge() >= CHARGE_PER_URANIUM) {
+            return false;
+        }
+        int otherCharge = AccumulatorItem.charge(other);
+        // Example: 3 in A and 4 in B make 7, so A is spent and B stays; on a tie A is the one to
+        // go.
+        return ownCharge < otherCharge || (ownCharge == otherCharge && slot == ACCUMULATOR_A);
+    }
+
+    /**
+     * Whether automation may bring this stack in as an accumulator. Anything isSpent lets out
+     * holds less than CHARGE_PER_URANIUM, so it cannot be fed straight back in.
+     */
+    private static boolean isWorthFeeding(class_1799 stack) {
+        return AccumulatorItem.isAccumulator(stack)
+                && AccumulatorItem.charge(stack) >= CHARGE_PER_URANIUM;
     }
 
     /** The factory is in place but has nothing for the collector to take. */
@@ -374,23 +424,39 @@
      * The same array is returned for every horizontal side.
      */
     private static final int[] SIDE = {ACCUMULATOR_A, ACCUMULATOR_B, LEAD_SLOT, OUTPUT_SLOT};
+    /**
+     * The bottom reaches the accumulators only; method_5493 decides which of them may leave.
+     */
+    private static final int[] BOTTOM = {ACCUMULATOR_A, ACCUMULATOR_B};
     private static final int[] NONE = new int[0];
 
+    /** A horizontal side; the top, the bottom and a null direction are not. */
+    private static boolean isSide(class_2350 dir) {
+        return dir != null && dir.method_10166().method_10179();
+    }
+
     @Override
     public int[] method_5494(class_2350 side) {
-        // Only the horizontal sides expose slots; top and bottom expose none.
-        return side.method_10166().method_10179() ? SIDE : NONE;
+        // field_11033 is the bottom face, the one a hopper underneath pulls from.
+        if (side == class_2350.field_11033) {
+            return BOTTOM;
+        }
+        // The horizontal sides expose every slot; the top exposes none.
+        return isSide(side) ? SIDE : NONE;
     }
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
-        // A null direction is refused along with the top and bottom faces.
-        if (dir == null || !dir.method_10166().method_10179()) {
+        // A null direction is refused along with the top and bottom faces; the bottom only lets
+        // spent accumulators out.
+        if (!isSide(dir)) {
             return false;
         }
         return switch (slot) {
+            // An accumulator that cannot pay for one uranium by itself is refused, otherwise a
+            // drained one could take the slot that has just been cleared.
             case ACCUMULATOR_A, ACCUMULATOR_B ->
-                    AccumulatorItem.isAccumulator(stack) && slots.get(slot).method_7960();
+                    isWorthFeeding(stack) && slots.get(slot).method_7960();
             case LEAD_SLOT -> isLead(stack);
             default -> false;
         };
@@ -398,8 +464,16 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Only uranium in the output slot can be pulled out, and only from a horizontal side.
-        return slot == OUTPUT_SLOT && dir != null && dir.method_10166().method_10179();
+        // The bottom releases spent accumulators and nothing else, so uranium never leaves
+        // through it.
+        if (dir == class_2350.field_11033) {
+            return switch (slot) {
+                case ACCUMULATOR_A, ACCUMULATOR_B -> isSpent(slot);
+                default -> false;
+            };
+        }
+        // A horizontal side releases only what is in the output slot; accumulators and lead stay.
+        return slot == OUTPUT_SLOT && isSide(dir);
     }
 
     @Override
